Every stress worker writes its log into a drive-specific directory that is fixed in the code, so the load test can only log properly on machines that have that exact directory. The log directory should come from the thread configuration, defaulting to today's location.

Today each worker builds its logger by reading the Logger section of linehandler.properties. It then overwrites the logfile entry with the literal "d:\\\\temp\\\\" followed by the current thread's name and ".txt". Whatever directory the properties file names is thrown away. On a machine without that drive, or on a non-Windows host, every worker ends up without a usable log file. The only fix today is to edit the source.

The worker already reads its tunables in init from the Configurations that StressDispatcher passes to each thread: delay, XML file name and transaction count. The log directory belongs with them, so I read it there too, under a new key, and keep it in a field that getLogger uses when it renames the log file. The constructor calls init before run can call getLogger, so the field is set in time. I also considered keeping the directory from the logfile entry in linehandler.properties. That would mean parsing a path that may be escaped, and it would spread the stress-test settings across two files. I also keep the value as a plain prefix rather than joining it with a separator. The existing literal carries its own doubled backslashes and trailing separator, and those are probably there for how the Logger settings are interpreted. Prepending verbatim keeps the default byte-for-byte identical.

The edge cases are a missing key and a null value. Both fall back to the old literal, using the same null check the other settings use, so existing configurations keep logging exactly where they did. A configured value must end in a separator, because the thread name is appended directly. The comments say so. The init documentation also needs to list the new default.

For a thread named Thread-3 with no LogDirectory entry, the logfile becomes d:\\temp\\Thread-3.txt, as it does now. With LogDirectory set to /tmp/stress/, it becomes /tmp/stress/Thread-3.txt instead of always the d: path. A test should pin down both cases: the default is unchanged, and the configured prefix is used as given.

@@ -40,6 +40,12 @@
 	ITransactionProcessorPool m_tpPool = null;
 	Integer         m_id;
 
+	/** Configuration key naming the directory that receives each worker's log file. */
+	private static final String LOG_DIRECTORY = "LogDirectory";
+	/** Used when no log directory is configured; the value is written into the Logger settings as is. */
+	private static final String DEFAULT_LOG_DIRECTORY = "d:\\\\temp\\\\";
+	private String  m_logDirectory = DEFAULT_LOG_DIRECTORY;
+
 	public StressThread(ITransactionProcessorPool tpPool, int id, Configurations config, Statistics object) {
 		m_tpPool = tpPool;
 		m_id = new Integer(id);
@@ -49,8 +55,9 @@
 
 
 	/**
-	 * Defaults are no delay, auth.xml and one transaction; a non-numeric number makes the Integer
-	 * constructor throw NumberFormatException.
+	 * Defaults are no delay, auth.xml, one transaction and the built-in log directory; a non-numeric
+	 * number makes the Integer constructor throw NumberFormatException. The log directory is used as
+	 * a prefix for the thread's log file name, so it must end with a path separator.
 	 */
 	public void init(Configurations config) {
 		String delaySecondsString = (String) config.get(MC.DELAY_SECONDS, "0");
@@ -58,6 +65,8 @@
 		m_xmlFileName = (String) config.get(MC.XML_FILE_NAME, "auth.xml");
 		String numTransactionsString = (String) config.get(MC.NUMBER_TRANSACTIONS, "1");
 		m_numRequests = (numTransactionsString) != null ? new Integer(numTransactionsString).intValue() : 1;
+		String logDirectoryString = (String) config.get(LOG_DIRECTORY, DEFAULT_LOG_DIRECTORY);
+		m_logDirectory = (logDirectoryString) != null ? logDirectoryString : DEFAULT_LOG_DIRECTORY;
 	}
 
 	public void run() {
@@ -170,7 +179,8 @@
 			Debug.ASSERT("loggerConfig != null", loggerConfig != null);
 			
 			Debug.trace_debug("TransactionProcessorImpl::getLogger", "Changing the name of the logfile.  Here is the old name: " + (String) loggerConfig.get("logfile"));
-			loggerConfig.set("logfile","d:\\\\temp\\\\" + Thread.currentThread().getName() + ".txt");
+			// The configured directory is prepended as is, followed by the thread name.
+			loggerConfig.set("logfile", m_logDirectory + Thread.currentThread().getName() + ".txt");
 			Debug.trace_debug("TransactionProcessorImpl::getLogger", "Here is the new name: " + (String) loggerConfig.get("logfile"));
 
 			logger = new Debug2(loggerConfig);
